When the connection comes back, the notifications page loads its notices again and the list jumps to the top, so a client who has scrolled down loses their place. The page also never takes anything off the screen: once the "no notifications" or error layout has appeared, it stays there even if a later load has notices to show, and an old list stays behind either layout. Reloading should keep the reader's position, and the page should show exactly one of the list, the empty layout or the error layout after every load.

The class comment says fetchNotices is stored as noInternetCallback and rerun from check, so it can run several times against one set of views. The method body is written as if it ran once. It turns layouts on and never off, and it sets up the list from scratch each time. I want a load to be something that can safely happen again while somebody is reading.

The scroll problem is the one a client meets without anything unusual happening. Every successful run creates a new GridLayoutManager with a span count of 1 and a new ViewAdapterNotification, and puts both on notificationsRecyclerView. Either replacement alone discards the laid-out rows, and the position is derived from those rows. Take a dashboard with ten notices and a reader whose topmost row is the seventh. When check runs, the present lines bind the same ten notices again and the first row is back at the top. Under the new lines the seventh row is still the topmost one, at the same offset.

The second problem is visibility. The empty branch sets emptyNotificationLayout to VISIBLE, the catch sets notificationExceptionLayout to VISIBLE, and the successful branch touches neither. Suppose one run gets a null list from getLastTenNotices and the next gets three notices. Today the second run attaches an adapter with three rows while the empty layout is still VISIBLE, so the two share the screen. With the new lines the second run leaves the list VISIBLE and both layouts GONE.

I should be honest about how often that second case arises. The comment in check says the notices are bound again from the same arguments, so two runs usually end the same way, and the outcome only differs if the arguments or the dashboard's contents change in between. It is still worth settling here, because the method is explicitly meant to be rerun and its result should depend on the current load alone, not on the ones before it.

There is a related weakness in how the rows are stored. notificationData is a field, it is handed to the adapter, and the next run clears and refills it while the earlier adapter is still attached. If an exception is thrown partway, for example because the second of three entries is null, the field holds one row, no new adapter has been set, and the attached one has had its data changed without being told. RecyclerView does not tolerate that well on its next layout. Making the list a local of each run removes the sharing: a failed run throws away its own half-filled list, and the rows already attached are not altered.

For the position I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it. That only works if ViewAdapterNotification reads the very list it was given and does not copy it, which I would have to check first. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on RecyclerView itself, so I prefer it. It does need the layout manager to outlive a fetch, so it is created once in onCreateView, before the first load, still with a single column. RecyclerView already holds it, so the fragment needs no extra field.

On the first load there are no rows yet, so the saved state carries no usable position and restoring it leaves the list at the top, as today. If a later load brings fewer notices than the remembered position, the layout manager ignores a position outside the item range and starts from the top. An ordinary view-state restore after a configuration change should also be unaffected, since it reaches the RecyclerView after onCreateView has returned and replaces whatever was restored during the first load.

For visibility I route all three outcomes through one small method that takes the view to show and hides the other two. The alternative is to add the matching setVisibility calls to each branch, but then three places must agree, and the present gap is exactly that kind of omission. The method compares against the three views the fragment already holds, so it needs no separate state value that could drift from the screen.

Order matters inside the success path. The adapter is attached and the position restored before the list is shown, all within the existing try. If construction or binding throws there, the catch runs last and the error layout is the only thing left visible. The Log.d call stays as it is. The error path hides an earlier list but keeps its adapter, so a following successful load can still return to the reader's place.

The empty outcome is different, because the earlier rows no longer describe anything. There I detach the adapter, which also drops the old position, so a list that arrives later starts at the top and does not open halfway down at a place that belonged to other notices. The settings button keeps its listener and is still wired only in this state, calling showSystemNotificationPage as before.

One thing to confirm in the layout resource is that the list and the two layouts are siblings, not nested in one another, since hiding a parent would hide the view I mean to show. Their separate ids and the way the code toggles them make that probable. The list also becomes GONE, not merely blank, on the empty and error pages, so anything positioned relative to it deserves a look on a device.

Tests should drive fetchNotices more than once on the same view. A run without notices followed by a run with three should end with the list visible and both layouts gone, and the reverse order should end with only the empty layout visible and no adapter. A run that throws on a null entry after a good one should show only the error layout and leave the attached adapter's item count as it was. Finally, ten notices scrolled to the seventh should still have the seventh on top after check.

@@ -3,12 +3,14 @@
  * ClientDashboard passed in the navigation arguments; nothing is loaded here. onCreateView binds
  * the views, registers the fragment as the connectivity listener on the shared AppController and
  * runs fetchNotices. The same method is stored as noInternetCallback and rerun from check, so it
- * may run several times and rebuilds the list each time. No notices shows an empty-state layout
- * with a settings button, and an exception while reading or binding shows an error layout.
+ * may run several times and rebuilds the list each time, keeping the scroll position. Every run
+ * leaves one thing on screen: the list, an empty-state layout with a settings button when there
+ * are no notices, or an error layout after an exception while reading or binding.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,7 @@
 
     private static final String TAG = "Notifications";
 
-    /**
-     * Backing list handed to the adapter. It is cleared before each refill so repeated fetches do
-     * not duplicate entries.
-     */
-    private final List<Notification> notificationData = new ArrayList<>();
-
+    // The list and the two layouts that can stand in its place; showOnly shows one at a time.
     RecyclerView notificationsRecyclerView;
     View emptyNotificationLayout, notificationExceptionLayout;
     MaterialButton btnNotification;
@@ -56,6 +53,9 @@
         emptyNotificationLayout = view.findViewById(R.id.emptyNotificationLayout);
         notificationExceptionLayout = view.findViewById(R.id.notificationExceptionLayout);
         btnNotification = view.findViewById(R.id.btn_notification_settings);
+        // A GridLayoutManager with a span count of 1 lays items out as a single column. It is set
+        // once per view, because it holds the scroll position that repeated fetches keep.
+        notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         // Connectivity events from the app-wide controller reach this fragment once it is
         // registered here.
@@ -77,7 +77,8 @@
             // notice becomes a Notification with its title, details and date, all sharing the same
             // payments icon.
             if (clientDashboard.getLastTenNotices() != null && clientDashboard.getLastTenNotices().size() > 0) {
-                notificationData.clear();
+                // Each run fills its own list, so a failure midway leaves the attached rows alone.
+                List<Notification> notificationData = new ArrayList<>();
                 for (Notice notice : clientDashboard.getLastTenNotices()) {
                     notificationData.add(new Notification(
                             notice.getTitle(),
@@ -85,21 +86,13 @@
                             notice.getDate(),
                             R.drawable.ic_payments));
                 }
-                // A GridLayoutManager with a span count of 1 lays items out as a single column. A
-                // new adapter is attached on every fetch.
-                notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                ViewAdapterNotification adapterNotification = new ViewAdapterNotification(getContext(), notificationData);
-                notificationsRecyclerView.setAdapter(adapterNotification);
+                showNotifications(notificationData);
             } else {
-                emptyNotificationLayout.setVisibility(View.VISIBLE);
-                // The settings button is wired only in the empty state.
-                btnNotification.setOnClickListener(view -> {
-                    showSystemNotificationPage();
-                });
+                showEmptyState();
             }
 
         } catch (Exception e) {
-            notificationExceptionLayout.setVisibility(View.VISIBLE);
+            showOnly(notificationExceptionLayout);
             // The failure is only logged at debug level; the visible result is the error layout.
             Log.d(TAG, "fetchNotices: " + e);
         }
@@ -113,4 +106,38 @@
         super.check(noInternetDialog);
         fetchNotices();
     }
+
+    /**
+     * Attaches a new adapter for the given rows. Attaching one drops the scroll position, so the
+     * layout manager's state is taken before and handed back after.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        RecyclerView.LayoutManager layoutManager = notificationsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        notificationsRecyclerView.setAdapter(new ViewAdapterNotification(getContext(), notifications));
+        layoutManager.onRestoreInstanceState(scrollState);
+        showOnly(notificationsRecyclerView);
+    }
+
+    /**
+     * Drops any earlier rows together with their scroll position and shows the empty layout.
+     */
+    private void showEmptyState() {
+        notificationsRecyclerView.setAdapter(null);
+        // The settings button is wired only in the empty state.
+        btnNotification.setOnClickListener(view -> {
+            showSystemNotificationPage();
+        });
+        showOnly(emptyNotificationLayout);
+    }
+
+    /**
+     * Makes the given view visible and hides the other alternatives of this page.
+     */
+    private void showOnly(View shownView) {
+        View[] alternatives = {notificationsRecyclerView, emptyNotificationLayout, notificationExceptionLayout};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
